Picking one company and then quickly another can leave the depot list of the first company in place. The submitted appointment then pairs the second company's id with a depot id from the first company. Depot results for a company that is no longer selected should be ignored.

getDeport starts a new thread every time a company is chosen, and each reply runs the same code. Right now the worker writes straight into the shared grainDepotName and grainDepotId arrays, sets isDeportTrue to true and sends message 3. Nothing ties a reply to the company it was requested for. The selection itself is recorded in mCompanyId before getDeport runs.

Suppose the user chooses company A and then company B, and A's reply arrives after B's. Today A's depots overwrite B's and isDeportTrue ends up true. mCompanyId still holds B, so the submit button sends companyid B together with grainDepotId[selectGrainDepot] from A's list. The result is an appointment at a depot that does not belong to the company.

Comparing companyid with mCompanyId inside the worker is not enough, because mCompanyId changes on the UI thread. The check could pass just before another company is picked, and the stale arrays would still land. The worker should instead build local names and ids arrays. It hands them to the handler, together with the company id they were requested for, as the obj of message 3. The handler runs on the same thread that sets mCompanyId. There it compares the id and, only on a match, assigns the arrays, sets isDeportTrue and updates tv_deport. A stale reply returns early and leaves everything untouched. getDeport sets isDeportTrue to false for the new company, so submission stays blocked until that company's own list arrives.

In the example, the worker's requested id A no longer equals mCompanyId B. A's reply is dropped, and B's list, which arrived earlier, stays in place. When only one request is in flight, the ids match and behaviour is as before: the default kdmc match and tv_deport update still happen. The timeout and "noMore" paths carry no depot data and cannot corrupt the arrays, so I leave them alone. A test should fire two depot loads whose replies arrive in reverse order, and check that grainDepotId and tv_deport reflect the last chosen company.

@@ -479,14 +479,15 @@
                     Gson gson = new Gson();
                     JsonBean bean = gson.fromJson(result, JsonBean.class);
                     ArrayList<Rows> items = bean.getRows();
-                    grainDepotName = new String[items.size()];
-                    grainDepotId = new String[items.size()];
+                    String[] names = new String[items.size()];
+                    String[] ids = new String[items.size()];
                     for (int i = 0; i < items.size(); i++) {
-                        grainDepotName[i] = items.get(i).getKdmc();
-                        grainDepotId[i] = items.get(i).getGraindepotid();
-                    }
-                    isDeportTrue = true;
-                    handler.sendEmptyMessage(3);
+                        names[i] = items.get(i).getKdmc();
+                        ids[i] = items.get(i).getGraindepotid();
+                    }
+                    // The list is handed over together with the company it was requested for, so
+                    // the handler can drop a reply that arrives after another company was chosen.
+                    handler.obtainMessage(3, new Object[]{companyid, names, ids}).sendToTarget();
                 }
             }
         }).start();
@@ -577,6 +578,15 @@
                 getDeport(companyId[selectCompany]);
                 isGetServe = false;
             } else if (msg.what == 3) {
+                Object[] data = (Object[]) msg.obj;
+                // Depots of a company that is no longer selected must not replace the current list,
+                // otherwise a depot id from that company would be submitted with mCompanyId.
+                if (!data[0].equals(mCompanyId)) {
+                    return;
+                }
+                grainDepotName = (String[]) data[1];
+                grainDepotId = (String[]) data[2];
+                isDeportTrue = true;
                 //获取库点（根据传入的默认库点名称）
                 for (int i = 0; i < grainDepotName.length; i++) {
                     // The default depot name is matched the same way. Without a match, the index
